The receipt built after a film payment always carries the wording "Miễn phí" (free), even when a fee was charged, so it can contradict the fee amount passed along with it. It should say free only when there was no fee, and otherwise state the fee in dong with Vietnamese digit grouping, such as "5.000 đ". Customers rely on this receipt to check what they paid.

The receipt is a TopupSuccess built in one constructor call, and the fee reaches it in two forms. The third argument is the literal "Miễn phí", passed whatever the fragment holds. Further along the same call, owner.fragment.fee is concatenated into a plain string. Nothing connects the two, so the wording is right only when the fee happens to be zero. With a fee of 5000 the present call hands over "Miễn phí" and "5000" together, and the receipt contradicts itself. With a fee of 0 it hands over "Miễn phí" and "0", which agrees.

I want the wording to follow from the fee itself. A small private helper, describeFee, takes the fee and returns "Miễn phí" when it is zero or below, and the amount in dong otherwise. For 5000 the third argument becomes "5.000 đ" while the later string stays "5000"; for 0 both arguments are exactly what they are today. I leave the bare fee string alone because the receipt's consumer may parse it or format it itself, and changing it would widen the effect for no gain. Dropping the wording altogether, or passing the bare digits in its place, would also remove the contradiction, but the argument is evidently text meant for a person, so a readable amount suits it better.

For the digits I set the grouping separator to a dot explicitly instead of relying on the default locale. A phone set to English would otherwise produce "5,000", and the result should not depend on the device when the wording beside it is fixed Vietnamese. The existing comment says 5000 concatenates to "5000", so the field is a whole number, and a long parameter accepts it whether it is declared as int or long. A negative fee makes no sense here; treating it as free keeps today's wording for that case and avoids printing a minus sign on a receipt.

The constructor and the callback's public shape do not move, so FlightPaymentFragment still creates this callback with the debit task, the debit object and the wallet amount as before. What I still have to check is the receiving side: the success screen probably just displays this text, but if anything there compares it with the free wording, that comparison will now come out differently for a paid fee. The comment above the constructor call also needs to say that the fee travels twice, since the two forms now depend on the same value.

A test should run onSuccess with a parsable debit response and look at the receipt placed in the intent. A zero fee should keep "Miễn phí", 5000 should give "5.000 đ", and 1250000 should give "1.250.000 đ", which covers repeated grouping. A value such as 999 should come out as "999 đ" with no separator. Running the 5000 case under an English default locale pins the dot, and each case should also assert that the plain fee string is still the ungrouped number.

@@ -9,6 +9,10 @@
 package app.payment.ui;
 
 import com.google.gson.Gson;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Intent;
 
@@ -46,11 +50,12 @@
                     parser.fromJson(responseData, ConfirmOrderFilmInputResponse.class);
 
             String temp = confirmOrderFilmInputResponse.getConfirmOrderResponse().getResult().getPayment_code();
-            // The fee is turned into a string by concatenation, for example 5000 becomes "5000",
-            // and sumAmount is narrowed with an int cast. The receipt time is the moment this
-            // callback runs, not the moment of the debit.
+            // The fee is passed twice: as wording for the customer, see describeFee, and as a
+            // plain string made by concatenation, for example 5000 becomes "5000". sumAmount is
+            // narrowed with an int cast. The receipt time is the moment this callback runs, not
+            // the moment of the debit.
             TopupSuccess topupSuccess = new TopupSuccess(amount, "V\u00ed VNPT Pay",
-                    "Mi\u1ec5n ph\u00ed", owner.fragment.discountAmount,
+                    describeFee(owner.fragment.fee), owner.fragment.discountAmount,
                     debit.getTransactionId(), app.util2.WalletUtils.formatDateTime(app.util2.WalletUtils.currentTimestamp()), temp,
                     "" + owner.fragment.fee, (int) owner.fragment.sumAmount, 1);
             // The voucher value is set inside its own try, so a failure here does not stop the
@@ -87,4 +92,18 @@
         WalletUtils.showLoginDialog(owner.fragment.getActivity(), errorMessage);
     }
 
+    /**
+     * Returns the fee wording for the receipt: the "free" text when no fee was charged, otherwise
+     * the fee in dong with dots between the thousands, for example 5000 becomes "5.000 \u0111".
+     */
+    private static String describeFee(long fee) {
+        if (fee <= 0) {
+            return "Mi\u1ec5n ph\u00ed";
+        }
+        // The separator is set explicitly so that the text does not vary with the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat("#,##0", symbols).format(fee) + " \u0111";
+    }
+
 }
